The abilities section of the character menu has no layout. Each ability entry is drawn as a single line, however long it is. Entries wider than the panel run past its right edge. The rows also stack downward without limit, so a long list can spill into the "Manage Abilities" button. The menu also never says which pathway the player follows, only the sequence number and name.

The fix: show the pathway under the sequence line, keep ability text inside the panel's margins, and stop the list above the button while showing that more entries exist.

The Beyonder branch of `render` draws a status line, then "Sequence: N: name" at y + 50, a spirituality label and bar, an "Abilities:" heading at y + 105, and finally calls `renderAbilities` with the origin x + 20, y + 115. `renderAbilities` looks up the lower-cased pathway and the sequence. For sequence 9 it splits the string returned by `getSequence9Abilities` on newlines and draws each piece at y + i * 10. Otherwise it draws one placeholder line. Nothing measures the text. Each entry is handed whole to `drawString`, whose width is whatever the font makes of it.

That causes two layout faults. Horizontally, an entry longer than the panel's inner width just keeps going past the right edge of the background texture. Vertically, the rows grow downward with no limit, and `init` places the "Manage Abilities" button at y + 160. The first row sits at y + 115, so the sixth entry lands at y + 165, on top of the button. Today's lists are short, but the data is plain strings that will grow as more pathways and sequences get real descriptions. The drawing code should cope with that rather than rely on every author counting pixels.

There is also an information gap. `capitalizeFirst` exists in the class but nothing calls it. The screen never shows the pathway, even though `renderAbilities` already reads it from `ClientBeyonderData.getPathway()`. The sequence name alone does not identify the pathway at higher sequences, so the player cannot tell from this menu which path they follow.

For wrapping, I use `this.font.split(Component.literal(entry), width)`. That is the font's own word-aware splitter, and it returns `FormattedCharSequence` rows that `GuiGraphics.drawString` already accepts, with the same colour and shadow arguments the file uses everywhere. Hand-rolled splitting on spaces with `font.width` is possible, but it would duplicate what the font already does correctly, including words longer than the width. The only new imports are `FormattedCharSequence` and the `java.util` collection types.

I want continuation rows indented a little so a wrapped entry reads as one item rather than as a new ability. The font splitter takes a single width, so I wrap every entry at the inner width minus the indent. The first row then has a few spare pixels, and continuation rows, shifted right by the indent, still end inside the margin. Splitting the remainder a second time at a different width would be more exact, but it is more complex and gains a handful of pixels. Each row carries its indent in a small private record, `AbilityRow`, so drawing does not need to remember which entry a row came from.

The inner width is `imageWidth - 2 * TEXT_MARGIN`. That ties it to the same margin the text already starts at (x + 20), so the right margin mirrors the left one. I pull the 20 into a `TEXT_MARGIN` constant only where the abilities layout uses it. The other `x + 20` literals in `render` stay as they are, since changing them is not part of this work.

For the vertical limit, `renderAbilities` gains a `bottom` parameter. The caller passes y + BUTTON_OFFSET_Y - BUTTON_GAP, and the same `BUTTON_OFFSET_Y` now positions the button in `init`. Keeping the two numbers in one constant means that moving the button moves the cut-off with it. Passing the bound in, instead of hard-coding it inside `renderAbilities`, keeps the method about drawing a list into a box.

The row budget is (bottom - y) / LINE_HEIGHT. With the current numbers that is (156 - 115) / 10 = 4 rows, drawn at y + 115, 125, 135 and 145. The last ends well above the button at y + 160. If the wrapped rows exceed the budget, I draw one fewer real row and put "..." in the last slot. This way the player can see the list is longer than what is shown, and the full list is what the Manage Abilities screen is for. `Math.max(0, ...)` guards both the budget and the visible count, so a bottom at or above the start draws nothing rather than failing on a negative index. The "..." is only drawn when at least one slot exists.

Two examples with the new lines. A three-entry list of short lines produces three rows, fits in four, and draws exactly as before at y + 115, 125 and 135 in 0x606060. Now a list of six short entries. Today it draws six rows from y + 115 down to y + 165, the last two overlapping the button. With the new code the budget is 4, so it draws three entries and "..." at y + 145, and the button stays clear. A single entry that is too wide becomes two rows: the first at the margin, the second indented by `CONTINUATION_INDENT`. Before, it was one row that ran off the panel.

The colours and fallback texts stay exactly as they were. Sequence 9 with a known pathway uses 0x606060. An unknown pathway still shows "Unlocked abilities", and any other sequence still shows "Unlocked abilities for Sequence N", both in 0x808080. I restructure the branches to collect entries and a colour first and then draw once, so the wrapping and truncation apply to the fallback lines too. `getSequence9Abilities` is untouched, and so is its comment that an empty result leads to the generic line.

For the pathway, I add "Pathway: " + capitalizeFirst(ClientBeyonderData.getPathway()) at y + 62. That is one line below the sequence line at y + 50 and still above the spirituality block that follows. `capitalizeFirst` returns null or empty input unchanged, so an empty pathway string shows as "Pathway: " instead of throwing. `renderAbilities` already calls `toLowerCase` on the same value, so the code as it stands treats it as non-null. The line is only drawn in the Beyonder branch, matching the rest of the pathway-specific information.

Callers are unaffected. The screen is still built through the same three-argument constructor, and a test still only checks that the open screen is a `CharacterScreen`. `renderAbilities` is private, so changing its signature touches only the one call in `render`. The button keeps its label, its 160 by 20 size and its position at y + 160. The comment in `renderAbilities` about newline-separated entries needs updating, because entries no longer map one-to-one to 10-pixel rows.

A test should pin down three things. First, the row budget for the current geometry is four. Second, a list that overflows the budget shows one less real row plus "...", and nothing is drawn at or below the button's top. Third, an entry wider than the inner width becomes several rows, with only the first unindented. Driving `wrapAbilityEntries` needs a real `Font`, so this probably belongs in the same client-side test setup that already opens the screen.

@@ -12,8 +12,13 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Character menu screen. It draws status, spirituality and abilities from the client-side data
@@ -21,6 +26,16 @@
  */
 public class CharacterScreen extends AbstractContainerScreen<CharacterMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pathofthedivine", "textures/gui/character_menu.png");
+    // Left and right margin of the text area inside the panel.
+    private static final int TEXT_MARGIN = 20;
+    // Vertical distance between two ability rows.
+    private static final int LINE_HEIGHT = 10;
+    // How far wrapped continuation rows of one ability entry are shifted right.
+    private static final int CONTINUATION_INDENT = 8;
+    // Top of the "Manage Abilities" button, relative to the panel's top edge.
+    private static final int BUTTON_OFFSET_Y = 160;
+    // Free space kept between the ability list and the button.
+    private static final int BUTTON_GAP = 4;
 
 
     public CharacterScreen(CharacterMenu menu, Inventory playerInventory, Component title) {
@@ -45,7 +60,7 @@
                                 // Send packet to server to open ability management
                                 PacketDistributor.sendToServer(new CharacterMenuProvider.OpenAbilityManagementPacket());
                             })
-                    .bounds(x + 28, y + 160, 160, 20)
+                    .bounds(x + 28, y + BUTTON_OFFSET_Y, 160, 20)
                     .build());
         }
     }
@@ -92,6 +107,9 @@
             int sequence = ClientBeyonderData.getSequence();
             guiGraphics.drawString(this.font, "Sequence: " + sequence + ": " + sequenceName, x + 20, y + 50, 0xFFFFFF, false);
 
+            String pathwayName = capitalizeFirst(ClientBeyonderData.getPathway());
+            guiGraphics.drawString(this.font, "Pathway: " + pathwayName, x + 20, y + 62, 0xFFFFFF, false);
+
             // Spirituality display
             int currentSpirit = ClientSpiritualityData.get();
             int maxSpirit = ClientSpiritualityData.getMax();
@@ -102,7 +120,8 @@
 
             // Show abilities based on pathway and sequence
             guiGraphics.drawString(this.font, "Abilities:", x + 20, y + 105, 0xFFFFFF, false);
-            renderAbilities(guiGraphics, x + 20, y + 115);
+            // The list stops above the "Manage Abilities" button instead of running into it.
+            renderAbilities(guiGraphics, x + TEXT_MARGIN, y + 115, y + BUTTON_OFFSET_Y - BUTTON_GAP);
         } else {
             int currentSpirit = ClientSpiritualityData.get();
             int maxSpirit = ClientSpiritualityData.getMax();
@@ -132,26 +151,57 @@
         guiGraphics.fill(x + barWidth - 1, y, x + barWidth, y + barHeight, 0xFF000000);
     }
 
-    private void renderAbilities(GuiGraphics guiGraphics, int x, int y) {
+    private void renderAbilities(GuiGraphics guiGraphics, int x, int y, int bottom) {
         // Lower-cased so the name matches the switch keys in getSequence9Abilities.
         String pathway = ClientBeyonderData.getPathway().toLowerCase();
         int sequence = ClientBeyonderData.getSequence();
 
         // For now, showing placeholder based on pathway and sequence
+        List<String> entries = new ArrayList<>();
+        int color;
         if (sequence == 9) {
             String abilities = getSequence9Abilities(pathway);
             if (!abilities.isEmpty()) {
-                // Each newline-separated entry is drawn on its own row, 10px apart.
-                String[] abilityList = abilities.split("\n");
-                for (int i = 0; i < abilityList.length; i++) {
-                    guiGraphics.drawString(this.font, abilityList[i], x, y + (i * 10), 0x606060, false);
-                }
+                // Each newline-separated entry starts on its own row; long entries wrap onto more rows.
+                entries.addAll(Arrays.asList(abilities.split("\n")));
+                color = 0x606060;
             } else {
-                guiGraphics.drawString(this.font, "Unlocked abilities", x, y, 0x808080, false);
+                entries.add("Unlocked abilities");
+                color = 0x808080;
             }
         } else {
-            guiGraphics.drawString(this.font, "Unlocked abilities for Sequence " + sequence, x, y, 0x808080, false);
-        }
+            entries.add("Unlocked abilities for Sequence " + sequence);
+            color = 0x808080;
+        }
+
+        List<AbilityRow> rows = wrapAbilityEntries(entries, this.imageWidth - 2 * TEXT_MARGIN);
+
+        // Only as many rows as fit above the bottom edge are drawn. If some are left over, the
+        // last visible slot shows "..." so the player can tell the list continues.
+        int maxRows = Math.max(0, (bottom - y) / LINE_HEIGHT);
+        boolean truncated = rows.size() > maxRows;
+        int visibleRows = truncated ? Math.max(0, maxRows - 1) : rows.size();
+
+        for (int i = 0; i < visibleRows; i++) {
+            AbilityRow row = rows.get(i);
+            guiGraphics.drawString(this.font, row.text(), x + row.indent(), y + (i * LINE_HEIGHT), color, false);
+        }
+        if (truncated && maxRows > 0) {
+            guiGraphics.drawString(this.font, "...", x, y + (visibleRows * LINE_HEIGHT), color, false);
+        }
+    }
+
+    private List<AbilityRow> wrapAbilityEntries(List<String> entries, int maxWidth) {
+        List<AbilityRow> rows = new ArrayList<>();
+        // Every entry is wrapped to the narrower width so continuation rows still fit once indented.
+        int wrapWidth = Math.max(1, maxWidth - CONTINUATION_INDENT);
+        for (String entry : entries) {
+            List<FormattedCharSequence> lines = this.font.split(Component.literal(entry), wrapWidth);
+            for (int i = 0; i < lines.size(); i++) {
+                rows.add(new AbilityRow(lines.get(i), i == 0 ? 0 : CONTINUATION_INDENT));
+            }
+        }
+        return rows;
     }
 
     private String getSequence9Abilities(String pathway) {
@@ -176,4 +226,10 @@
         if (text == null || text.isEmpty()) return text;
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
+
+    /**
+     * One drawn row of the ability list: the wrapped text and its offset from the left margin.
+     */
+    private record AbilityRow(FormattedCharSequence text, int indent) {
+    }
 }
